On the registration screen, the 60-second wait between verification codes belongs to the current activity instance. If the screen is recreated after a code has gone out, for example by a rotation, the countdown disappears and the label offers a new code while the wait should still be running. The countdown also becomes visible only a second after the tap. Once a code has been sent successfully, the remaining wait should carry over to the recreated screen and show at once. Every countdown should be visible from the tap. A failed or interrupted request must not leave the user waiting.

The countdown today is a coroutine started inside sendVerifyCode through lifecycleScope, and its only record of progress is the local variable seconds. When the activity is destroyed, lifecycleScope is cancelled and that number goes with it. The class keeps no property for the wait and nothing here writes it to the saved state, so a recreated screen has nothing to resume from and its label comes back with whatever the layout gives it, which is probably the idle text 获取验证码.

There is a second gap at the start. The loop calls delay(1000L) before it sets the label for the first time, so for the first second after a tap the label still has its old text. The idle text probably also decides whether another tap is accepted, so a label that lags behind the countdown matters beyond looks. I want both gaps closed by the same piece of code, because a resumed countdown needs its label immediately just as a fresh one does.

What I need to keep is the moment at which the wait ends, not the number on the label. If I saved the remaining seconds, the time between saving and restoring would not count, and after the process has been killed in the background that time can be long. A deadline taken from SystemClock.elapsedRealtime() keeps running while the app is away and does not move when the user changes the clock, which a wall-clock time would. Holding the countdown in a ViewModel would cover rotation, but not process death, and it would bring in a new class for one Long.

The deadline must only be remembered once the server has accepted the request. If the screen is recreated while the call is in flight, the request coroutine is cancelled together with the old instance, and the broad catch block may well treat that cancellation as a failure. Restoring a wait in that case would hold the user back for a code that may never have been sent. So I compute waitEndsAt at the tap but store it in resendAllowedAt only when response.code is 200. The failure branches then need no extra cleanup, because they never stored a deadline for the failed attempt.

The countdown itself moves into startCountdown, which takes the number of seconds and returns the Job, so the failure paths can still call countJob.cancel(). It sets the label synchronously and then launches the ticking coroutine on the same MyDispatchers.errorMainContext. Doing the first update outside the coroutine means the label has already changed when the function returns, whatever dispatch the context causes.

With a fresh tap, the present loop leaves the label alone until 1 second has passed, then shows 剩余60秒. After the sixtieth delay it writes 剩余1秒 and replaces it with the idle text straight away, so the last second is never really seen. The new function shows 剩余60秒 at the tap, 剩余1秒 after 59 seconds, and the idle text after 60 seconds. The total length is unchanged, and each number now stays for one second. The present comment speaks of about 61 seconds, which does not match the sixty delays, so it has to go with the loop it describes.

Now take a rotation 20.5 seconds after the tap, with the code already accepted. At present no line starts a countdown in the new instance. In the new version millisLeft is 39500, and rounding up gives 40, so the label reads 剩余40秒, the same number the old instance was showing. It turns idle 40 seconds later, which is 60.5 seconds after the tap. Rounding up can therefore lengthen the wait by less than a second, but it never ends it early, and I prefer that direction.

Restoring only starts a countdown when secondsLeft lies between 1 and COUNTDOWN_SECONDS. A deadline that has passed gives zero or less, and a missing one reads as 0L, so neither starts anything. The upper bound rejects a value that does not fit the current elapsed clock. Because resendAllowedAt is assigned again during restore, a second rotation saves the same deadline and not a fresh minute. One narrow case remains: if the response arrives after the state was saved and the process is then killed, the wait is lost, as it is today.

Nothing changes for whoever opens the screen. The login fragments start RegisterActivity with just its class, and a first launch has no saved state, so onRestoreInstanceState does not run. I still have to check that BaseActivity does not seal the two state callbacks, though that is unlikely.

A test should pin down four things: the label reads 剩余60秒 directly after a valid tap; recreation after a 200 response resumes near the remaining time; recreation after the deadline leaves the idle text; and recreation with the request still pending, or after a failure, starts no countdown. Recreating twice is worth including, since it proves that the deadline is carried on and not restarted.

@@ -9,6 +9,8 @@
 package logical.thinking.junyucamera.module.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,15 @@
 import logical.thinking.junyucamera.http.HttpService
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
+    companion object {
+        private const val COUNTDOWN_SECONDS: Int = 60
+        private const val KEY_RESEND_ALLOWED_AT: String = "resend_allowed_at"
+    }
+
+    // End of the wait after the last accepted code request, on the elapsedRealtime clock; 0 if no
+    // request has been accepted yet.
+    private var resendAllowedAt: Long = 0L
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_get_verify_code)!!.click({ sendVerifyCode() })
 
@@ -51,16 +62,9 @@
             toast("请输入正确的手机号")
             return
         }
-        // The label only changes once the first delay ends, so it shows 60 down to 1, one second
-        // apart, then goes back to the idle text after about 61 seconds.
-        val countJob: Job = lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            var seconds: Int = 60
-            repeat(60) {
-                delay(1000L)
-                findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "剩余" + seconds-- + "秒"
-            }
-            findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
-        }
+        // The wait counts from the tap, however long the response takes.
+        val waitEndsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        val countJob: Job = startCountdown(COUNTDOWN_SECONDS)
         // The request runs apart from the countdown, so the countdown keeps ticking while the call
         // is in flight.
         lifecycleScope.launch {
@@ -70,7 +74,11 @@
                         phone
                     )
                 }
-                if (response.code != 200) {
+                if (response.code == 200) {
+                    // Only an accepted request is remembered, so a failed or interrupted one never
+                    // brings the countdown back after the screen is recreated.
+                    resendAllowedAt = waitEndsAt
+                } else {
                     toast("发送验证码失败, 请重新发送")
                     // The job is cancelled before the label is reset; otherwise a later tick would
                     // overwrite the idle text.
@@ -84,6 +92,40 @@
                 countJob.cancel()
                 findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
             }
+        }
+    }
+
+    /**
+     * Shows [seconds] on the label at once, counts down to 1 in steps of one second, then goes back
+     * to the idle text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(seconds: Int): Job {
+        val tvGetVerifyCode: TextView = findViewById<TextView>(R.id.tv_get_verify_code)!!
+        tvGetVerifyCode.text = "剩余" + seconds + "秒"
+        return lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            for (left in seconds - 1 downTo 1) {
+                delay(1000L)
+                tvGetVerifyCode.text = "剩余" + left + "秒"
+            }
+            delay(1000L)
+            tvGetVerifyCode.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val millisLeft: Long = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the label does not turn idle before the wait is over.
+        val secondsLeft: Long = (millisLeft + 999L) / 1000L
+        if (secondsLeft in 1L..COUNTDOWN_SECONDS) {
+            startCountdown(secondsLeft.toInt())
         }
     }
 
